TestSupport.Results is meant to collect listener results for tests to wait on, but it isn't safe when a result arrives from a background thread. Its list is a plain ArrayList. `take` and `none` iterate it on the test thread while a worker may be adding to it. This can end a waiting test with a ConcurrentModificationException instead of the expected result. A result added from another thread may also never become visible to the waiting loop. Results must be safe to record from any thread while a test reads, waits on or takes them. Existing callers must keep working unchanged.

`Results` implements the listener and appends each result as "module/func result" to `results`, a plain `ArrayList`. The test thread reads that list in three ways. `last()` calls `isEmpty` and then `get`. `take(prefix)` runs an enhanced for loop inside `await` and removes the first match. `none(prefix)` loops over the list after half a second of idling. Nothing coordinates these reads with `onAthena`, which is the only writer besides `take`'s `remove`.

Not every callback comes on the main looper. The comment on `await` itself says it moves the looper clock so that delayed posts on other threads come due. The framework's async HTTP path and the module callbacks probably deliver some results from worker threads. When that happens, two failures are possible.

First, if `add` lands while `take` or `none` is halfway through its loop, the iterator's next step throws ConcurrentModificationException. Say `results` holds "a/init 0" and `take("b/login")` is iterating. A worker adds "b/login 0" during that loop. The next `next()` throws, and the exception leaves the `await` callable. The test fails at the very moment the awaited result arrives.

Second, with no happens-before between the writer and the polling thread, the test thread is not guaranteed to see the added element at all. `take` could then spin until the ten-second timeout. An unsynchronised `add` racing a resize can also lose an element outright.

I will make the list synchronised and guard the compound reads with its lock. The field becomes `Collections.synchronizedList(new ArrayList<String>())`, so `onAthena` needs no change: `add` takes the list's own lock. `last()` wraps its emptiness check and `get` in `synchronized (results)`, so the pair is atomic. `take` holds the lock across its loop and the `remove`. `none` holds it across its final loop. A new import of `java.util.Collections` is needed.

I also considered `CopyOnWriteArrayList`. Its snapshot iterators would stop the exception, but each call would only be safe on its own. One lock over the whole find-then-remove in `take` and the check-then-get in `last` is simpler to reason about. It also lets any test that iterates `listener.results` directly synchronise on the same object. Either way the field keeps its declared type, `List<String>`, and stays `public final`, so code that reads `listener.results` still compiles.

The lock is held only while scanning, never while `await` sleeps or while `ShadowLooper.idleMainLooper` runs. A callback delivered on the main looper during idling therefore never waits on the test thread, and no deadlock is possible. A worker that calls `onAthena` during a scan blocks only for that scan. Its element is visible at the next poll 20 ms later, so in the example `take("b/login")` now returns "b/login 0" instead of throwing.

The returned values and messages do not change. `take` still returns the first result starting with the prefix and removes exactly that entry. Removing by equality is safe here because any equal earlier element would also have matched first. `none` still throws "unexpected " plus the result, and `last()` still returns null on an empty list.

A test for this would start a thread that calls `onAthena` many times while the main thread waits with `take` for the last prefix. It should check that no exception escapes and that every recorded result is still present afterwards.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,9 +99,12 @@
         }
     }
 
-    /** Records every listener result as "module/func result". */
+    /**
+     * Records every listener result as "module/func result", from whatever thread it arrives on.
+     * Code that iterates results directly must hold its lock.
+     */
     public static class Results implements com.selnovel.openapi.OnAthenaListener {
-        public final List<String> results = new ArrayList<String>();
+        public final List<String> results = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onAthena(String module, String func, String result) {
@@ -108,18 +112,22 @@
         }
 
         public String last() {
-            return results.isEmpty() ? null : results.get(results.size() - 1);
+            synchronized (results) {
+                return results.isEmpty() ? null : results.get(results.size() - 1);
+            }
         }
 
         /** Waits for the first result that starts with prefix and takes it off the list. */
         public String take(String prefix) throws Exception {
             final String[] found = new String[1];
             await(() -> {
-                for (String result : results) {
-                    if (result.startsWith(prefix)) {
-                        found[0] = result;
-                        results.remove(result);
-                        return true;
+                synchronized (results) {
+                    for (String result : results) {
+                        if (result.startsWith(prefix)) {
+                            found[0] = result;
+                            results.remove(result);
+                            return true;
+                        }
                     }
                 }
                 return false;
@@ -133,9 +141,11 @@
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             }
-            for (String result : results) {
-                if (result.startsWith(prefix)) {
-                    throw new AssertionError("unexpected " + result);
+            synchronized (results) {
+                for (String result : results) {
+                    if (result.startsWith(prefix)) {
+                        throw new AssertionError("unexpected " + result);
+                    }
                 }
             }
         }
